The bind-phone screen works, but its logic is hard to follow and easy to break. The next-button handler repeats the same toast-and-return pattern for each of its three checks and builds the intent for the code screen inline. The protocol link constructs an Intent that is never used. The numbers 2, 3, 11 and 17 carry meaning but have no names, and the result handler tests the request code twice. I want this tidied so each rule is stated once and named. Behaviour must stay exactly as it is today, including which message appears first and which result codes close the screen.

The screen does three jobs: it gates the next button on input length, it validates the number and the protocol box on click, and it reacts to the code screen's result. Each job is written so that its intent is obscured by repetition or by bare numbers. The click handler on tvNext runs three checks in sequence: empty, cellphone format, then protocol box ticked. Each check has its own four-line block that calls ToastTool.showWhiteToast with BindMobileActivity.this and a string resource, then returns. The only thing that differs between the blocks is the condition and the resource. Below them, the intent to BindPhoneGetCodeActivity is assembled and started with request code 2.

I want the validation to be a single question with a single answer: which message, if any, applies to this input. A private method that takes the phone string and returns the string resource of the first failure, or 0 when all checks pass, expresses that directly. The click handler then toasts once when the answer is non-zero and otherwise opens the code screen. Zero is safe as the "no error" value because generated resource ids are never 0. The order of the checks inside the method stays empty, then format, then protocol, so the first failure reported is the same as now. A second small method builds and starts the intent with the "mobile" and "unionid" extras. That keeps the handler to a few lines and gives the launch a name.

I considered returning a boolean from the check and toasting inside it. That mixes reporting into validation and would still need a toast call per branch, so it removes less duplication. Returning the resource id keeps the check free of UI calls, apart from reading cBoxProtocol. I also considered moving the three conditions into BasicTool. That would spread a rule that belongs to this screen, the protocol tick, into a shared utility, so the check stays here.

The protocol link's handler starts with new Intent(BindMobileActivity.this, ProtocalActivity.class) as a bare statement. The object is created and discarded. The screen is actually shown by BaseH5Activity.startWeb(mContext, 17), so that statement does nothing and only misleads a reader into thinking ProtocalActivity is involved. Dropping it changes nothing observable. The argument 17 gets a named constant, and the comment beside the call is updated so it no longer quotes the bare number.

The number 2 appears three times with the same meaning: the request code passed to startActivityForResult and checked in onActivityResult. The same value 2 appears twice more as a result code, once as the result received from the code screen and once as the result set for this screen's caller. The value 3 is a separate result code meaning "close without result". These are different concepts that happen to share a value. Giving each its own constant makes that distinction readable: a request code for the code screen, a forwarded result and a close result. The values stay 2, 2 and 3, since the code screen and the caller probably agree on them, and changing them would break that contract.

onActivityResult currently tests requestCode == 2 in both branches. I turn that into one early return when the request code is not ours, then branch on resultCode alone. The outcomes are the same. Request 2 with result 2 sets result 2 and finishes. Request 2 with result 3 finishes without a result. Anything else falls through and leaves the screen open. The comment there describes the branches by constant name and keeps the note about backing out of the code screen.

afterTextChanged uses an if/else to call setEnabled(false) or setEnabled(true) based on whether the text length is below 11. That reduces to setEnabled(length >= 11), which is the exact complement of < 11. I read the length from etMobile.getText() as before rather than from the Editable argument. The activity is only registered on etMobile, but the existing code reads the field, and I keep that source so the behaviour cannot shift if the watcher is ever attached elsewhere. The toString call is unnecessary for a length, since the Editable already reports it. The 11 becomes a named constant, and the comment keeps saying that 10 characters disable and 11 enable, so it stays true.

As a worked example, take "1380013800", ten characters. Today the length is below 11, so next is disabled. After the change, 10 >= 11 is false, so next is disabled. Typing one more digit to get "13800138000" makes both versions enable the button. If the user then clicks with the box unticked, today the empty check and presumably the format check pass, and the third block toasts register_read_protocol_first. After the change, the check method returns register_read_protocol_first and the handler toasts that same resource. With the box ticked, both versions start BindPhoneGetCodeActivity with request code 2, mobile "13800138000" and whatever unionid arrived, possibly null, since getStringExtra returns null for a missing extra and it is forwarded unchanged.

For results, request 2 with result 3 finishes without setting a result in both versions. A hypothetical request 5 with result 2 does nothing today, because both conditions require request 2. After the change, the early return produces the same outcome.

None of this touches anything other files depend on. The class still extends BaseActivity and implements TextWatcher, so the empty beforeTextChanged and onTextChanged stay as they are. RegisterActivity starts this screen with an ordinary intent and reads its result. That result is still 2 in the same case. The new members are private, so no caller can see them.

A test should pin down the order of messages: an empty field gives register_phone_null, a malformed number gives login_phone_format_wrong, and a valid number with an unticked box gives register_read_protocol_first. It should also check that a valid, ticked input launches the code screen with request code 2 and both extras. The enable boundary should be checked at exactly 10 and 11 characters. onActivityResult should be exercised with results 2, 3 and something else to confirm setResult(2) and finish, finish only, and no action, respectively. A request code other than 2 should also be passed to show it is ignored.

The header comment at the top of the class already describes behaviour in terms that remain true: result 2 is reported and the gate opens at 11 or more characters. It needs no change.

@@ -26,6 +26,17 @@
     private EditText etMobile;
     private TextView tvNext, tvProtocol;
 
+    // Request code for the code screen; onActivityResult handles only this one.
+    private static final int REQUEST_GET_CODE = 2;
+    // Result from the code screen that is passed on to this screen's caller.
+    private static final int RESULT_FORWARD = 2;
+    // Result from the code screen that closes this screen without a result.
+    private static final int RESULT_CLOSE = 3;
+    // Length at which the next button becomes enabled.
+    private static final int MOBILE_LENGTH = 11;
+    // Argument passed to BaseH5Activity.startWeb to show the protocol.
+    private static final int PROTOCOL_WEB_TYPE = 17;
+
     private String unionid;
     private CheckBox cBoxProtocol;
     @Override
@@ -51,37 +62,45 @@
             @Override
             public void onClick(View v) {
                 String phone = etMobile.getText().toString();
-                if (BasicTool.isEmpty(phone)) {
-                    ToastTool.showWhiteToast(BindMobileActivity.this, R.string.register_phone_null);
+                int errorRes = checkInput(phone);
+                if (errorRes != 0) {
+                    ToastTool.showWhiteToast(BindMobileActivity.this, errorRes);
                     return;
                 }
-                if (!BasicTool.isCellphone(phone)) {
-                    ToastTool.showWhiteToast(BindMobileActivity.this, R.string.login_phone_format_wrong);
-                    return;
-                }
-
-                if(!cBoxProtocol.isChecked()){
-                    ToastTool.showWhiteToast(BindMobileActivity.this,R.string.register_read_protocol_first);
-                    return;
-                }
-
-                Intent intent = new Intent(BindMobileActivity.this, BindPhoneGetCodeActivity.class);
-                intent.putExtra("mobile", phone);
-                intent.putExtra("unionid", unionid);
-                // Request code 2 is the one onActivityResult checks for.
-                startActivityForResult(intent, 2);
-
+                goToGetCode(phone);
             }
         });
         tvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Intent(BindMobileActivity.this, ProtocalActivity.class);
                 // The protocol is shown through BaseH5Activity.startWeb with the fixed argument
-                // 17.
-                BaseH5Activity.startWeb(mContext, 17);
+                // PROTOCOL_WEB_TYPE.
+                BaseH5Activity.startWeb(mContext, PROTOCOL_WEB_TYPE);
             }
         });
+    }
+
+    // Returns the string resource of the first failed check, in the order the screen reports
+    // them, or 0 when the number and the protocol box both pass.
+    private int checkInput(String phone) {
+        if (BasicTool.isEmpty(phone)) {
+            return R.string.register_phone_null;
+        }
+        if (!BasicTool.isCellphone(phone)) {
+            return R.string.login_phone_format_wrong;
+        }
+        if (!cBoxProtocol.isChecked()) {
+            return R.string.register_read_protocol_first;
+        }
+        return 0;
+    }
+
+    private void goToGetCode(String phone) {
+        Intent intent = new Intent(BindMobileActivity.this, BindPhoneGetCodeActivity.class);
+        intent.putExtra("mobile", phone);
+        intent.putExtra("unionid", unionid);
+        // REQUEST_GET_CODE is the only request onActivityResult handles.
+        startActivityForResult(intent, REQUEST_GET_CODE);
     }
 
     @Override
@@ -96,25 +115,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This is a length gate only: 10 characters keep next disabled and 11 enable it, while the
-        // number's format is checked on click.
-        if (etMobile.getText().toString().length() < 11) {
-            tvNext.setEnabled(false);
-        } else {
-            tvNext.setEnabled(true);
-        }
+        // This is a length gate only: with MOBILE_LENGTH at 11, 10 characters keep next disabled
+        // and 11 enable it, while the number's format is checked on click.
+        tvNext.setEnabled(etMobile.getText().length() >= MOBILE_LENGTH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 2 from the code screen is passed up as result 2 before closing, and result 3
-        // closes without setting a result. Any other result, such as backing out of the code
-        // screen, keeps this screen open.
-        if (requestCode == 2 && resultCode == 2) {
-            setResult(2);
+        if (requestCode != REQUEST_GET_CODE) {
+            return;
+        }
+        // RESULT_FORWARD from the code screen is passed up unchanged before closing, and
+        // RESULT_CLOSE closes without setting a result. Any other result, such as backing out of
+        // the code screen, keeps this screen open.
+        if (resultCode == RESULT_FORWARD) {
+            setResult(RESULT_FORWARD);
             finish();
-        } else if (requestCode == 2 && resultCode == 3) {
+        } else if (resultCode == RESULT_CLOSE) {
             finish();
         }
     }
